The directory-search tests cannot tell a failed search from one that found nothing. When the client reports a search error, the test helper turns it into an empty list. So the check that "zoe" matches no one would still pass if every search were failing, and the error itself is thrown away. A search that never answers only shows up as a bare null pointer failure. The tests should keep a real empty answer apart from an error, report timeouts and errors clearly, and show that a refused search is reported as an error.

Today the `search` helper calls `searchDirectory` with a `SearchResultListener` and waits for one list on an `ArrayBlockingQueue` of capacity one. `onSearchResults` puts the found list on the queue, with null mapped to an empty list. `onSearchError` also puts an empty list on the queue, and the comment says this is done so the poll returns at once instead of waiting out its ten-second timeout. The helper then returns whatever `poll(10, TimeUnit.SECONDS)` yields, and the caller calls `size()` on it.

That shortcut costs the tests their meaning. `directorySearchFindsMatchingEntriesOnly` ends with `assertEquals(0, search(client, "zoe").size())`. If the server refused the request, or the client failed to parse the response, `onSearchError` would fire and the helper would return an empty list. The assertion would pass for the wrong reason. The two positive checks would fail in that case, but with "expected 1 but was 0", which says nothing about the exception that caused it. The `XsiException` handed to `onSearchError` is dropped unread.

The timeout path is also weak. The helper's own comment admits that a missing answer gives null and the test then dies on `size()` with a `NullPointerException`. That is a confusing way to say "the search never called back".

What I want is for the helper to keep the outcome intact. A search either ends with contacts or ends with an error, and the tests should see which. I will add a small private holder, `SearchOutcome`, with a `found` list and an `error` field. Exactly one of the two is set. A new `searchOutcome` method runs the search and returns that holder, or null on timeout. The queue becomes a queue of outcomes, still with capacity one, because only the final callback or the error callback puts anything on it. `onPartialSearchResults` still ignores its input. The null-to-empty mapping for `onSearchResults` stays, so a null result list is still a successful, empty answer.

`search` stays as the name the existing test uses and keeps its signature, so `directorySearchFindsMatchingEntriesOnly` still compiles unchanged in its calls. Its job narrows to "a search that must succeed". On timeout it calls `fail` with a message naming the keyword and the ten seconds. On an error it throws an `AssertionError` whose cause is the reported `XsiException`, so the real failure appears in the stack trace. Otherwise it returns the contacts.

I considered simply calling `fail` inside `onSearchError`. That does not work: the callback probably runs on a worker thread, so an assertion thrown there would not reach JUnit's test thread, and the poll would just time out. Carrying the error back through the queue keeps the failure on the test thread.

Rethrowing the exception from `search` itself would push `throws XsiException` onto a helper that today only throws `InterruptedException`, and it would still leave no way to write a test that expects an error. The split into a raw outcome method plus a strict wrapper covers both needs without changing the helper's signature.

With the outcome available, the missing case can be tested. `profileNeedsTheRightPassword` already checks that a wrong password is refused for the profile lookup, but nothing checks the search path. The new test `directorySearchWithTheWrongPasswordReportsAnError` runs a search for "Alice" through `client("wrong")`. It asserts three things: an outcome arrived at all, `error` is set, and `found` is null. In other words, the refusal comes through `onSearchError` rather than as an empty result list. This assumes the client reports an unauthorized search through `onSearchError` rather than swallowing it. That is probably so, since the listener interface has exactly that callback for `XsiException`. I deliberately do not assert the concrete subclass `UnauthorizedXsiException`, and I do not assert anything about `sessionLost` for the search path. I am less sure the search code routes through the same session handling as the profile call, and a wrong guess there would make the test brittle for reasons unrelated to what it is checking.

In the existing directory test, I will sharpen the comment so it says that zero now means a genuine empty answer, since an error fails the test. I will also add `assertFalse(sessionLost[0])` after the three searches. Successful searches with the right password should never report a lost session. The field is fresh per test instance, so this checks only what this test did.

Two examples, starting with today. Suppose the server answers "zoe" normally with no matches: `onSearchResults` receives an empty or null list, `search` returns an empty list, and the assertion of 0 passes. Suppose instead the request fails: `onSearchError` fires, the helper still returns an empty list, and the assertion of 0 passes anyway.

Under the new helper, the normal "zoe" answer still returns an empty list and passes. The failing request now yields an outcome with `error` set, and `search` throws `AssertionError("the search for \"zoe\" reported an error")` with the exception as its cause. For the wrong-password search, the new test gets an outcome with `found` null and `error` non-null, and passes. If the client instead handed back an empty list, the test would fail on `assertNotNull(outcome.error)`, which is exactly the confusion the task asks to expose. A search that never calls back now fails with "no answer to the search for ..." instead of a `NullPointerException`.

The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `AssertionError` with a cause is standard since Java 7, so it needs nothing else. The edge to watch is a client that calls `onSearchError` after `onSearchResults` for the same search. With capacity one, the second `add` would throw on the callback thread. That behaviour is unchanged from today's queue, and the test thread would already have taken the first outcome, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,30 +97,55 @@
         }
     }
 
+    /** How one directory search ended: exactly one of found and error is set. */
+    private static final class SearchOutcome {
+        final ArrayList<Contact> found;
+        final XsiException error;
+
+        SearchOutcome(ArrayList<Contact> found, XsiException error) {
+            this.found = found;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs a search and hands back how it ended, or null if neither the final results nor an error
+     * arrive within ten seconds.
+     */
+    private SearchOutcome searchOutcome(XsiClient client, String keyword) throws InterruptedException {
+        // Capacity one: the search answers through callbacks, and this queue hands the single
+        // final outcome to the waiting test thread.
+        final BlockingQueue<SearchOutcome> outcomes = new ArrayBlockingQueue<>(1);
+        client.searchDirectory(keyword, new SearchResultListener() {
+            @Override
+            public void onPartialSearchResults(ArrayList<Contact> found, String query) {
+            }
+
+            @Override
+            public void onSearchResults(ArrayList<Contact> found, String query) {
+                outcomes.add(new SearchOutcome(found == null ? new ArrayList<Contact>() : found, null));
+            }
+
+            @Override
+            public void onSearchError(XsiException e) {
+                // The error travels back to the test thread, where it can be told apart from an
+                // empty answer; failing here would not reach JUnit from a callback thread.
+                outcomes.add(new SearchOutcome(null, e));
+            }
+        }, 0, Arrays.asList(DirectoryType.ENTERPRISE));
+        return outcomes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs a search that must succeed; a timeout or a reported error fails the test. */
     private ArrayList<Contact> search(XsiClient client, String keyword) throws InterruptedException {
-        // Capacity one: the search answers through callbacks, and this queue hands the single
-        // final result to the waiting test thread.
-        final BlockingQueue<ArrayList<Contact>> results = new ArrayBlockingQueue<>(1);
-        client.searchDirectory(keyword, new SearchResultListener() {
-            @Override
-            public void onPartialSearchResults(ArrayList<Contact> found, String query) {
-            }
-
-            @Override
-            public void onSearchResults(ArrayList<Contact> found, String query) {
-                results.add(found == null ? new ArrayList<Contact>() : found);
-            }
-
-            @Override
-            public void onSearchError(XsiException e) {
-                // An error is reported as an empty list, so the poll below returns at once instead
-                // of waiting out its timeout.
-                results.add(new ArrayList<Contact>());
-            }
-        }, 0, Arrays.asList(DirectoryType.ENTERPRISE));
-        // poll yields null if no answer comes within ten seconds, and the size() call on that null
-        // then fails the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        SearchOutcome outcome = searchOutcome(client, keyword);
+        if (outcome == null) {
+            fail("no answer to the search for \"" + keyword + "\" within ten seconds");
+        }
+        if (outcome.error != null) {
+            throw new AssertionError("the search for \"" + keyword + "\" reported an error", outcome.error);
+        }
+        return outcome.found;
     }
 
     @Test
@@ -128,10 +154,21 @@
         server.addUser("carol@example.com", "pw", "Carol", "Booker", "+15550001003");
         XsiClient client = client("secret");
         // With users Alice Archer, Bob Baker and Carol Booker, "ker" occurs in Baker and Booker
-        // but not in Archer, giving two; "bob" is expected to match Bob's entry alone.
+        // but not in Archer, giving two; "bob" is expected to match Bob's entry alone. A search
+        // error fails the test inside search(), so the zero for "zoe" is a real empty answer.
         assertEquals(1, search(client, "bob").size());
         assertEquals(2, search(client, "ker").size());
         assertEquals(0, search(client, "zoe").size());
+        assertFalse(sessionLost[0]);
+    }
+
+    @Test
+    public void directorySearchWithTheWrongPasswordReportsAnError() throws Exception {
+        SearchOutcome outcome = searchOutcome(client("wrong"), "Alice");
+        assertNotNull("the refused search must still answer", outcome);
+        // A refusal is reported through onSearchError, not as a result list that happens to be empty.
+        assertNotNull(outcome.error);
+        assertNull(outcome.found);
     }
 
     @Test
